The answer check on the fifteen-question practice screen marks answers wrong that a learner would rightly call correct. Only leading and trailing spaces and letter case are ignored. Two spaces typed between words, or a curly apostrophe in a contraction such as "don’t", which many phone keyboards insert on their own, make an otherwise exact answer turn red and reveal the "correct" text, which looks identical. Grading should treat spacing between words and the apostrophe style as insignificant, the same way it treats case. This must apply to all fifteen questions.

Today every one of the fifteen blocks in the check handler builds its condition the same way. It takes the input's text, converts it to a String, trims it, and compares it with equalsIgnoreCase against the trimmed text of the paired answer view. trim only removes characters at the two ends, so whitespace inside the string counts character for character. equalsIgnoreCase folds case but nothing else, so any other character difference, including between a straight and a curly apostrophe, is a mismatch.

The cause is that the comparison is too literal for typed input on a phone. Soft keyboards readily produce a double space, especially when a learner deletes and retypes a word. Several keyboards also substitute U+2019 for the apostrophe automatically. This is a grammar practice screen, where contractions are everyday material, so the apostrophe case is probably common. In both cases the learner sees their answer in red next to a revealed answer that reads the same, which is confusing and undermines trust in the check.

Take two concrete inputs. With the present lines, typed "Went  to" (two spaces) against an answer of "went to" trims to "Went  to" versus "went to". Those are eight characters against seven, so the field turns red and the answer view becomes visible. Typed "don’t" against "don't" differs at the fourth character, so the result is again red with the answer shown. With the new rule, the first pair becomes "Went to" versus "went to", which match ignoring case, so the field turns green and the answer view is set to GONE. The second becomes "don't" versus "don't", which is also green.

The fix is to run both sides through one normalisation step before comparing. That step trims, replaces every run of whitespace with a single space, and maps the left and right curly single quotes to the straight apostrophe. I put this in a small private static helper, normalizeAnswer, that takes a String. Each of the fifteen conditions then calls it on both sides and keeps equalsIgnoreCase for the case folding. The helper takes a String rather than a CharSequence so that the call sites keep the existing getText().toString() shape. That way I make no new assumption about what the custom view classes return from getText.

The code suggests another route: refactor the whole handler into a loop over arrays of inputs and answers, with one shared compare-and-color routine. That would be tidier, but it rewrites every branch, including the coloring and visibility logic that is not broken. It is a much larger change for a grading bug. Changing only the fifteen conditions keeps the coloring, the visibility toggling and the order of the blocks exactly as they are. The risk stays confined to what is compared.

I also considered collapsing whitespace only on the input side. The answer views are hand-written layout text and could themselves contain a stray double space or a curly quote. Normalising only one side would then fail every correct attempt. Applying the same function to both sides keeps the comparison symmetric, so whatever quirks an answer string has, the learner's matching text still passes.

For the regex I use replaceAll with \\s+. In Java's default mode this matches space, tab, newline, vertical tab, form feed and carriage return. A multi-line entry therefore also collapses to single spaces, which is the intended meaning. The pattern is compiled on each call, thirty times per click. That is negligible for a button press, so a precompiled Pattern constant would add a field for no visible gain. The apostrophe mapping uses char replace for U+2019 and U+2018. The left quote is included because some keyboards pick it after a space, for example at the start of a word like "‘em".

On edge cases, an empty field still normalises to the empty string. It still fails against a non-empty answer and reveals it, as the existing comment describes. A field holding only spaces trims to empty exactly as before. If an answer view's text were empty, an empty field would still count as correct; the normalisation does not change that. Case-only differences still pass. Real spelling differences still fail, because nothing beyond whitespace runs and the two quote characters is rewritten. A double space is now accepted where it was rejected, and I consider that the intended leniency.

The displayed answer text is not touched. The helper only feeds the comparison, so when a mismatch reveals the answer view, the learner sees it exactly as the layout defines it. The input field also keeps what the learner typed; no text is written back.

Several comments must change so they stay true. The header comment at the top of the file says the check ignores "case and surrounding whitespace". It now has to mention spacing between words and apostrophe style. The long comment on the first block says both sides are "trimmed and compared case-insensitively" and gives an example with trimming only. I rewrite it to describe the normalisation, with an example that shows a double space being collapsed, and I keep its remarks about empty fields, which remain accurate. The comment before question 10 says any change to the comparison rule must be made in all fifteen blocks. That is no longer the case once the rule lives in the helper, so it should point there instead.

A test should pin down several behaviours. A double or tab-separated space inside an answer matches the single-spaced answer. "don’t" and "‘em" match their straight-apostrophe forms. A case-only difference still matches. An empty field against a non-empty answer still turns red and makes the answer visible. A genuinely different word still fails. A unit test can call normalizeAnswer through reflection with these strings and expect, for example, "a b" from " a \t b ". An instrumented test on the activity can type into one field, click the check view, and assert the text color and the answer view's visibility.

Nothing outside the check handler changes. The list screen starts this activity with an explicit intent, and that keeps working because the class name, layout and view ids stay the same. The finish handler and onBackPressed are also unchanged.

@@ -2,7 +2,8 @@
  * An Android practice screen for fifteen fill-in questions. onCreate inflates the layout, binds
  * fifteen editable fields and their fifteen paired answer views, and attaches two click handlers.
  * The check handler compares each typed field with the text of its paired answer view, ignoring
- * case and surrounding whitespace. It colors the field green or red and shows the answer view only
+ * case, surrounding whitespace, the amount of whitespace between words and curly versus straight
+ * apostrophes. It colors the field green or red and shows the answer view only
  * when the two differ. The finish handler opens the practice list screen. All state lives in the
  * view fields, which onCreate must bind before either handler can run.
  */
@@ -107,12 +108,14 @@
         chapter34_show_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both sides are trimmed and compared case-insensitively. For example, typed "
-                // Went " against answer "went" gives "Went" versus "went", which match, so the
-                // field turns green. An empty field against a non-empty answer fails and shows the
-                // answer. If the answer view's text were also empty, an empty field would count as
-                // correct.
-                if(chapter34_1.getText().toString().trim().equalsIgnoreCase(chapter34_1_ans.getText().toString().trim())){
+                // Both sides are normalized the same way and compared case-insensitively:
+                // surrounding whitespace is dropped, each run of whitespace between words becomes
+                // one space, and curly apostrophes count as straight ones. For example, typed
+                // " Went  to " against answer "went to" gives "Went to" versus "went to", which
+                // match, so the field turns green. An empty field against a non-empty answer fails
+                // and shows the answer. If the answer view's text were also empty, an empty field
+                // would count as correct.
+                if(normalizeAnswer(chapter34_1.getText().toString()).equalsIgnoreCase(normalizeAnswer(chapter34_1_ans.getText().toString()))){
                     // Hiding the answer on a match matters on re-checks, because a previous wrong
                     // attempt may have left it visible.
                     chapter34_1_ans.setVisibility(View.GONE);
@@ -130,7 +133,7 @@
 
                 // Each question has its own independent block, so a mismatch on one question never
                 // stops the remaining questions from being checked.
-                if(chapter34_2.getText().toString().trim().equalsIgnoreCase(chapter34_2_ans.getText().toString().trim())){
+                if(normalizeAnswer(chapter34_2.getText().toString()).equalsIgnoreCase(normalizeAnswer(chapter34_2_ans.getText().toString()))){
                     chapter34_2_ans.setVisibility(View.GONE);
                     chapter34_2.setTextColor(0xFF00FF00);
                 }else{
@@ -139,7 +142,7 @@
                     chapter34_2_ans.setTextColor(0xFF00FF00);
                 }
 
-                if(chapter34_3.getText().toString().trim().equalsIgnoreCase(chapter34_3_ans.getText().toString().trim())){
+                if(normalizeAnswer(chapter34_3.getText().toString()).equalsIgnoreCase(normalizeAnswer(chapter34_3_ans.getText().toString()))){
                     chapter34_3_ans.setVisibility(View.GONE);
                     chapter34_3.setTextColor(0xFF00FF00);
                 }else{
@@ -149,7 +152,7 @@
                 }
                 // Same compare, hide or reveal, and recolor steps as the blocks above, applied to
                 // question 4.
-                if(chapter34_4.getText().toString().trim().equalsIgnoreCase(chapter34_4_ans.getText().toString().trim())){
+                if(normalizeAnswer(chapter34_4.getText().toString()).equalsIgnoreCase(normalizeAnswer(chapter34_4_ans.getText().toString()))){
                     chapter34_4_ans.setVisibility(View.GONE);
                     chapter34_4.setTextColor(0xFF00FF00);
                 }else{
@@ -157,7 +160,7 @@
                     chapter34_4.setTextColor(0xFFFF0000);
                     chapter34_4_ans.setTextColor(0xFF00FF00);
                 }
-                if(chapter34_5.getText().toString().trim().equalsIgnoreCase(chapter34_5_ans.getText().toString().trim())){
+                if(normalizeAnswer(chapter34_5.getText().toString()).equalsIgnoreCase(normalizeAnswer(chapter34_5_ans.getText().toString()))){
                     chapter34_5_ans.setVisibility(View.GONE);
                     chapter34_5.setTextColor(0xFF00FF00);
                 }else{
@@ -165,7 +168,7 @@
                     chapter34_5.setTextColor(0xFFFF0000);
                     chapter34_5_ans.setTextColor(0xFF00FF00);
                 }
-                if(chapter34_6.getText().toString().trim().equalsIgnoreCase(chapter34_6_ans.getText().toString().trim())){
+                if(normalizeAnswer(chapter34_6.getText().toString()).equalsIgnoreCase(normalizeAnswer(chapter34_6_ans.getText().toString()))){
                     chapter34_6_ans.setVisibility(View.GONE);
                     chapter34_6.setTextColor(0xFF00FF00);
                 }else{
@@ -173,7 +176,7 @@
                     chapter34_6.setTextColor(0xFFFF0000);
                     chapter34_6_ans.setTextColor(0xFF00FF00);
                 }
-                if(chapter34_7.getText().toString().trim().equalsIgnoreCase(chapter34_7_ans.getText().toString().trim())){
+                if(normalizeAnswer(chapter34_7.getText().toString()).equalsIgnoreCase(normalizeAnswer(chapter34_7_ans.getText().toString()))){
                     chapter34_7_ans.setVisibility(View.GONE);
                     chapter34_7.setTextColor(0xFF00FF00);
                 }else{
@@ -181,7 +184,7 @@
                     chapter34_7.setTextColor(0xFFFF0000);
                     chapter34_7_ans.setTextColor(0xFF00FF00);
                 }
-                if(chapter34_8.getText().toString().trim().equalsIgnoreCase(chapter34_8_ans.getText().toString().trim())){
+                if(normalizeAnswer(chapter34_8.getText().toString()).equalsIgnoreCase(normalizeAnswer(chapter34_8_ans.getText().toString()))){
                     chapter34_8_ans.setVisibility(View.GONE);
                     chapter34_8.setTextColor(0xFF00FF00);
                 }else{
@@ -189,7 +192,7 @@
                     chapter34_8.setTextColor(0xFFFF0000);
                     chapter34_8_ans.setTextColor(0xFF00FF00);
                 }
-                if(chapter34_9.getText().toString().trim().equalsIgnoreCase(chapter34_9_ans.getText().toString().trim())){
+                if(normalizeAnswer(chapter34_9.getText().toString()).equalsIgnoreCase(normalizeAnswer(chapter34_9_ans.getText().toString()))){
                     chapter34_9_ans.setVisibility(View.GONE);
                     chapter34_9.setTextColor(0xFF00FF00);
                 }else{
@@ -197,9 +200,9 @@
                     chapter34_9.setTextColor(0xFFFF0000);
                     chapter34_9_ans.setTextColor(0xFF00FF00);
                 }
-                // Question 10 follows the same pattern; any change to the comparison rule must be
-                // made in all fifteen blocks to keep grading consistent.
-                if(chapter34_10.getText().toString().trim().equalsIgnoreCase(chapter34_10_ans.getText().toString().trim())){
+                // Question 10 follows the same pattern; the comparison rule itself lives in
+                // normalizeAnswer, so every block grades the same way.
+                if(normalizeAnswer(chapter34_10.getText().toString()).equalsIgnoreCase(normalizeAnswer(chapter34_10_ans.getText().toString()))){
                     chapter34_10_ans.setVisibility(View.GONE);
                     chapter34_10.setTextColor(0xFF00FF00);
                 }else{
@@ -207,7 +210,7 @@
                     chapter34_10.setTextColor(0xFFFF0000);
                     chapter34_10_ans.setTextColor(0xFF00FF00);
                 }
-                if(chapter34_11.getText().toString().trim().equalsIgnoreCase(chapter34_11_ans.getText().toString().trim())){
+                if(normalizeAnswer(chapter34_11.getText().toString()).equalsIgnoreCase(normalizeAnswer(chapter34_11_ans.getText().toString()))){
                     chapter34_11_ans.setVisibility(View.GONE);
                     chapter34_11.setTextColor(0xFF00FF00);
                 }else{
@@ -215,7 +218,7 @@
                     chapter34_11.setTextColor(0xFFFF0000);
                     chapter34_11_ans.setTextColor(0xFF00FF00);
                 }
-                if(chapter34_12.getText().toString().trim().equalsIgnoreCase(chapter34_12_ans.getText().toString().trim())){
+                if(normalizeAnswer(chapter34_12.getText().toString()).equalsIgnoreCase(normalizeAnswer(chapter34_12_ans.getText().toString()))){
                     chapter34_12_ans.setVisibility(View.GONE);
                     chapter34_12.setTextColor(0xFF00FF00);
                 }else{
@@ -223,7 +226,7 @@
                     chapter34_12.setTextColor(0xFFFF0000);
                     chapter34_12_ans.setTextColor(0xFF00FF00);
                 }
-                if(chapter34_13.getText().toString().trim().equalsIgnoreCase(chapter34_13_ans.getText().toString().trim())){
+                if(normalizeAnswer(chapter34_13.getText().toString()).equalsIgnoreCase(normalizeAnswer(chapter34_13_ans.getText().toString()))){
                     chapter34_13_ans.setVisibility(View.GONE);
                     chapter34_13.setTextColor(0xFF00FF00);
                 }else{
@@ -231,7 +234,7 @@
                     chapter34_13.setTextColor(0xFFFF0000);
                     chapter34_13_ans.setTextColor(0xFF00FF00);
                 }
-                if(chapter34_14.getText().toString().trim().equalsIgnoreCase(chapter34_14_ans.getText().toString().trim())){
+                if(normalizeAnswer(chapter34_14.getText().toString()).equalsIgnoreCase(normalizeAnswer(chapter34_14_ans.getText().toString()))){
                     chapter34_14_ans.setVisibility(View.GONE);
                     chapter34_14.setTextColor(0xFF00FF00);
                 }else{
@@ -241,7 +244,7 @@
                 }
                 // Last block; after it every input has been recolored, and only the answer views
                 // for mismatched questions are visible.
-                if(chapter34_15.getText().toString().trim().equalsIgnoreCase(chapter34_15_ans.getText().toString().trim())){
+                if(normalizeAnswer(chapter34_15.getText().toString()).equalsIgnoreCase(normalizeAnswer(chapter34_15_ans.getText().toString()))){
                     chapter34_15_ans.setVisibility(View.GONE);
                     chapter34_15.setTextColor(0xFF00FF00);
                 }else{
@@ -261,4 +264,14 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Reduces a typed or expected answer to the form used for grading: surrounding whitespace is
+     * dropped, every run of whitespace between words becomes a single space, and curly single
+     * quotes become straight apostrophes, so answers that differ only in spacing or apostrophe
+     * style compare equal. Case is left alone; the caller compares with equalsIgnoreCase.
+     */
+    private static String normalizeAnswer(String text) {
+        return text.trim().replaceAll("\\s+", " ").replace('\u2019', '\'').replace('\u2018', '\'');
+    }
 }
